The device loader offers only two amounts: exactly one device, or everything a company has, fetched in pages of 500. A screen that needs a short list, say the first twenty devices, has to start the full load and throw most of it away, which is wasteful on a mobile connection.

Let callers ask for up to a given number of devices, from 1 to 500, in one request. It should return enabled devices by default, with the same enabled-state choice as the existing load. Refuse numbers outside that range with an exception. Existing ways of creating the loader must behave exactly as today.

The amount of data this loader asks for is decided by one boolean. When singleLoad is true, the constructor sets pageSize to 1 and isPagingEnabled to false; otherwise it sets 500 and true. There is nothing in between, so a caller who wants twenty devices has to pick the branch meant for loading the whole company.

The cause is that the boolean ties together two settings that are really independent: how many items one request asks for, and whether further pages follow. The request itself is already general, because getUrl puts whatever pageSize holds into the pageSize query parameter. Only the constructor narrows the choice to two fixed pairs. The gap is therefore in how the loader is set up, and neither the parameters sent nor the endpoint has to change.

I want the two settings to arrive separately at a single place. A private constructor takes the items per request and whether all pages are wanted, and assigns them to pageSize and isPagingEnabled. The public three-argument constructor becomes a translation of singleLoad into that pair. Its signature stays, and so do those of the shorter constructors, which matters because the login code creates this loader with a plain true and the ticket loader passes false with its own enabled flag as the third argument.

For the new ability I prefer a named static method to another public constructor. A constructor taking two ints would compile without ambiguity, but a call with 7 and 20 next to a call with 7 and true says very little about what the second argument means. firstDevices(7, 20) reads as what it does. A second form takes the Boolean enabled flag, and the short form passes Boolean.TRUE, matching the default that the two-argument constructor already applies. Null keeps its meaning of sending no isEnabled parameter, since the value goes to the same field.

Another route would be to run the paged load and trim the collection afterwards. That gives the right list but still transfers up to 500 devices, or several pages of them, to show a handful, and the transfer is the very cost I want to avoid. Passing the limit as the page size lets the server do the cutting. The single load already depends on the server honouring a page size of 1, so other small values probably work the same way, though that deserves one check against a real service.

Concretely, creating the loader with 7 and true gives pageSize 1 with paging off today. Under the new code the conditional picks SINGLE_LOAD_SIZE, which is 1, and !singleLoad is false, so the result is identical. With 7 and false the pair is 500 and true both before and after. A wish for twenty devices of company 7 can only be met today by that second pair, so the URL carries pageSize=500 and paging is on. With firstDevices(7, 20) the URL carries pageSize=20 and paging is off.

The upper bound needs a decision. A limit of 1200 cannot simply become the page size, since 500 is the largest this class ever requests and the service may well have its own ceiling. Supporting it would mean paging and then stopping part way, which belongs in the inherited loading code. Silently capping at 500 would be worse, because the caller would take a shortened list for the complete answer. So anything above 500 throws an IllegalArgumentException, as does anything below 1: zero or a negative page size has no sensible meaning in the request. The message includes the rejected value. The check sits in the static method, so the existing constructors gain no new exception.

A company with fewer devices than the limit should simply yield a shorter list. With paging off the base loader presumably makes one request and stops, exactly as the single load relies on, so a short answer needs no special handling. The limit is a maximum, and the method comment says so, to keep callers from reading it as a guaranteed count.

The literals 1 and 500 become named constants, because 500 now serves as both the page size of a full load and the largest accepted limit, and those should not drift apart. Some comments need attention as well. The description at the top of the class knows only the two old modes, the example in the three-argument constructor moves along with the delegation, and the remark above the paging parameters in getUrl should mention that the page size can be the caller's limit. A short comment on the two-argument constructor points to the new method for anyone who wants more than one device but not all.

Tests should pin the pageSize value in the built URL for each way of creating the loader: 1 for a single load, 500 for a full one, 20 for a limit of twenty. The boundaries matter too: 1 and 500 are accepted, while 0, -1 and 501 throw. A further case should compare the short form with the one given Boolean.TRUE, and confirm that null leaves isEnabled out of the URL. If the test can reach isPagingEnabled, it should be false for every limited load, including one with a limit of exactly 500, since that is the only difference from a full load there.

@@ -2,7 +2,9 @@
  * Lists devices with a GET to GetDevicesFast, optionally filtered by company and enabled state.
  * The one-argument constructor chains to singleLoad false, and that chains to isEnabled TRUE. A
  * single load asks for one item with paging off; otherwise pages of 500 are requested with paging
- * on. GetDevicesXMLHandler parses the devices into the ArrayList collection.
+ * on. firstDevices sits between the two: one request with paging off, for at most as many devices
+ * as the caller names, up to the same 500. GetDevicesXMLHandler parses the devices into the
+ * ArrayList collection.
  */
 package com.dornevan.mycarbase.web.loaders;
 
@@ -22,6 +24,15 @@
 public class QuatenusDeviceBasicLoader extends
 	QuatenusWSGetLoader<QuatenusDevice> {
 
+	/** Page size of a single load, which only wants one device. */
+	private static final int SINGLE_LOAD_SIZE = 1;
+
+	/**
+	 * Page size of a full load, and also the largest limit that firstDevices accepts, because a
+	 * limited load has to fit into one request.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	private int companyId;
 
 	/**
@@ -34,25 +45,48 @@
 		this(companyId, false);
 	}
 
+	/**
+	 * Loads enabled devices only: one of them if singleLoad is true, otherwise all of them. Use
+	 * firstDevices for an amount in between.
+	 */
 	public QuatenusDeviceBasicLoader(int companyId, boolean singleLoad) {
 	    this(companyId, singleLoad, Boolean.valueOf(true));
 	}
 
 	public QuatenusDeviceBasicLoader(int companyId, boolean singleLoad, Boolean isEnabledFlag) {
+		// For example, QuatenusDeviceBasicLoader(7, true) requests currentPage with pageSize=1 and
+		// no further pages, while QuatenusDeviceBasicLoader(7) pages through 500 at a time.
+		this(companyId, singleLoad ? SINGLE_LOAD_SIZE : MAX_PAGE_SIZE, !singleLoad, isEnabledFlag);
+	}
+
+	private QuatenusDeviceBasicLoader(int companyId, int itemsPerRequest, boolean allPages, Boolean isEnabledFlag) {
 		super();
 		collection = new ArrayList<QuatenusDevice>();
-		// For example, QuatenusDeviceBasicLoader(7, true) requests currentPage with pageSize=1 and
-		// no further pages, while QuatenusDeviceBasicLoader(7) pages through 500 at a time.
-		if (singleLoad) {
-			pageSize = 1;
-			isPagingEnabled = false;
-		} else {
-			pageSize = 500;
-			isPagingEnabled = true;
-		}
+		pageSize = itemsPerRequest;
+		isPagingEnabled = allPages;
 
 		this.companyId = companyId;
 		this.isEnabled = isEnabledFlag;
+	}
+
+	/**
+	 * Creates a loader for at most limit enabled devices, fetched with one request.
+	 */
+	public static QuatenusDeviceBasicLoader firstDevices(int companyId, int limit) {
+		return firstDevices(companyId, limit, Boolean.TRUE);
+	}
+
+	/**
+	 * Creates a loader for at most limit devices, fetched with one request. The limit must be
+	 * between 1 and 500; isEnabledFlag may be null to load devices in either state.
+	 */
+	public static QuatenusDeviceBasicLoader firstDevices(int companyId, int limit, Boolean isEnabledFlag) {
+		// A larger limit is refused rather than capped, so that a shortened list is never taken
+		// for the full answer.
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+		}
+		return new QuatenusDeviceBasicLoader(companyId, limit, false, isEnabledFlag);
 	}
 
 	@Override
@@ -75,7 +109,8 @@
 		}
 
 		// The inherited page counter and the page size chosen in the constructor go into every URL
-		// built.
+		// built. For a loader from firstDevices the page size is the caller's limit, so the server
+		// does the cutting and no surplus devices are transferred.
 		builder.appendQueryParameter("currentPage", String.valueOf(pageNumber));
 		builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
 
